During a playlist class we tell the user which heart-rate zone the current reading falls in and how many calories have been burned, but the zone is forgotten as soon as the next reading arrives. A class therefore cannot end with a summary of how long someone trained in each zone. Please let the calculator report, at any moment, the time spent in each zone including below all zones, the total time counted, and each zone's share of that total. Pauses must count for no zone, just as they burn no calories. Calorie figures and zone classification must stay as they are.

Today the calculator keeps one running result per class, the calories. Each call to accumulateCalories after the first, if its bpm is above zero, works out the gap since the previous reading and, if that gap is positive and no longer than MAX_GAP_MS, adds caloriesPerMinute(bpm) * gap / 60000f to the total. The gap is then thrown away. Both the playlist details screen and the overlay call accumulateCalories and then heartRateZone for each reading, so the zone is known at every step, yet nothing ties it to a duration. That is the whole gap I want to fill: the two facts needed for time in zone meet in this class and are never combined.

The natural place to count is right beside the calorie sum. The duration has already passed the check against MAX_GAP_MS there, so a pause that burns no calories also lands in no zone, and the two figures cannot drift apart. I could instead count inside heartRateZone, since that is where the zone is decided, but it is a plain question about a bpm value and callers should be free to ask it twice for the same reading. Giving it a side effect would make the totals depend on how often a screen redraws. Leaving the counting to the callers is worse still, because both would have to repeat the clock handling and the pause rule.

A gap lies between two readings, and those may fall in different zones, so I need a rule for who gets it. The calorie line already charges the whole gap at the bpm of the reading that ends it, and I follow that. Splitting the gap or using the earlier reading might be slightly fairer at a zone change, but then the calories and the zone time would describe the same seconds with different heart rates. With readings arriving close together the difference is probably small anyway.

For storage I use one array of milliseconds. ZONE_NONE is -1, so the raw zone number cannot be an index; subtracting ZONE_NONE moves it to 0 and ZONE_BLUE, which is 3, to 4. Sizing the array as ZONE_BLUE - ZONE_NONE + 1 gives five places. I keep the time below all zones rather than dropping it, because otherwise a light warm-up would vanish and the shares would overstate the harder zones. Whole milliseconds in a long also avoid the rounding that a float sum of minutes would collect.

Take two gaps, 4000 ms ending in a reading classed as ZONE_NONE and then 6000 ms ending in one classed as ZONE_BLUE, both within MAX_GAP_MS. Under the present lines only calories can change, and nothing can be asked about those ten seconds. Under the new lines getZoneMillis returns 4000 for ZONE_NONE and 6000 for ZONE_BLUE, getCountedMillis returns 10000, and getZoneShare returns 0.4 and 0.6. For the case in the existing comment, a male aged 30 at 150 bpm with a 5000 ms gap, the calories still rise by about 1.22 kcal, and 5000 ms now also goes to that reading's zone.

The edge cases follow from the placement. Before any gap is counted the total is zero, so getZoneShare returns 0 instead of dividing by it. A gap over the limit leaves the zone times alone just as it leaves the calories alone. A reading without a pulse is probably rejected before the gap is examined, and then it adds no zone time either; that condition is worth confirming. A zone number outside the constants fails on the array access in getZoneMillis, which I accept, since it can only be a programming mistake.

For existing callers nothing shifts. The formula line stays as it is, accumulateCalories still returns the same total, and getCalories is untouched. The zone times share the life of the instance, so the header remark that calories are never reset has to cover them as well, and the description of accumulateCalories should say that it now counts time too, because a caller who skips that method gets no zone times.

A test needs control of the clock behind the readings. It should pin down that the first reading counts nothing, that a gap goes to the zone of its closing reading, that an overlong gap changes neither calories nor zone times, and that the five zone times add up to getCountedMillis. It should also check that all shares are 0 on a fresh instance, and that the calorie total for a fixed series of readings matches what the formula gives today.

@@ -2,7 +2,8 @@
  * Turns a user's profile into a maximum heart rate and age, then classifies live heart-rate
  * readings into zones and adds up calories between readings. accumulateCalories must be called for
  * each reading as it arrives, because the clock gap since the previous call sets how much is
- * added. Calories are never reset; a new class needs a new instance.
+ * added. The same call counts that gap towards the zone of the reading. Calories and zone times are
+ * never reset; a new class needs a new instance.
  */
 package de.lorletec.ui.playlists;
 
@@ -45,6 +46,10 @@
     private final int age;
     private final float maxHr;
     private float calories;
+    /**
+     * Milliseconds counted per zone, from ZONE_NONE (-1) at index 0 to ZONE_BLUE (3) at index 4.
+     */
+    private final long[] zoneMillis = new long[ZONE_BLUE - ZONE_NONE + 1];
     private long lastReading;
 
     public HrCalculator(UserProfile profile) {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Adds the calories burned since the previous reading at this heart rate.
+     * Adds the calories burned since the previous reading at this heart rate, and counts the same
+     * time towards the zone of this heart rate.
      *
      * @return the calories (kcal) burned so far
      */
@@ -87,6 +93,8 @@
             // about 1.22 kcal.
             if (gap > 0 && gap <= MAX_GAP_MS) {
                 calories += caloriesPerMinute(bpm) * gap / 60000f;
+                // Like the calories, the whole gap goes to the reading that ends it.
+                zoneMillis[heartRateZone(bpm) - ZONE_NONE] += gap;
             }
         }
         // Updated on every call, so a skipped gap is not counted later.
@@ -122,6 +130,39 @@
         return ZONE_RED;
     }
 
+    /**
+     * The time spent in the zone so far. Gaps that add no calories because they are too long count
+     * for no zone.
+     *
+     * @param zone one of the ZONE constants, ZONE_NONE for the time below all zones
+     * @return the time in milliseconds
+     */
+    public long getZoneMillis(int zone) {
+        return zoneMillis[zone - ZONE_NONE];
+    }
+
+    /**
+     * The time counted so far in all zones together, including ZONE_NONE, in milliseconds.
+     */
+    public long getCountedMillis() {
+        long total = 0;
+        for (long millis : zoneMillis) {
+            total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * The part of the counted time that was spent in the zone.
+     *
+     * @param zone one of the ZONE constants, ZONE_NONE for the time below all zones
+     * @return from 0 to 1, and 0 while no time is counted yet
+     */
+    public float getZoneShare(int zone) {
+        long total = getCountedMillis();
+        return total > 0 ? (float) getZoneMillis(zone) / total : 0f;
+    }
+
     public float getCalories() {
         return calories;
     }
